A request description with bad content is currently accepted or half read. With Android's org.json, a JSON null for the URL, body or a header value becomes the text "null", so such a URL still builds. A blank URL and a type code that is neither GET nor POST build as well, and one unreadable entry in a header array silently costs every entry after it. Nulls should count as missing, blank URLs and unknown types should be refused like missing ones, and bad header entries should be logged and skipped while the good ones survive.

The Builder takes a request either from its setters or from a JSON object, and build is the last point where a bad request can be stopped. At present that point checks two things only: burl is not null, and brequest_type is not -1. Everything else that is wrong with the input goes straight into a PendingServerRequest, and whoever sends it finds out later, probably as a confusing network failure far from the cause.

The first gap is JSON null. The body and the URL are read with jsonObj.getString, and on Android that method does not refuse an explicit null. It converts whatever value is stored to text, and the null marker converts to the four letters "null". So a description that plainly says there is no URL yields a URL that looks present, and the null check in build has nothing to catch.

Take {"url": null, "request_type": 1}. Under the present lines burl becomes "null", the type is 1, both conditions in build hold, and the caller gets a request whose getUrl returns "null". With the new reading, the URL read throws a JSONException, the existing catch logs it, burl stays null, and build reaches Assertions.fail with "url cant be null". That is the same outcome as leaving the key out, which is what a null there means.

The body has the same flaw with a quieter effect. A null body is ordinary for a GET, but today it would carry the text "null" as its payload. It should simply stay null, as it does when the key is absent, and build already tolerates a null body. I do want the log entry, because an absent body is logged in the same way and the two cases should not differ.

Rather than test for null separately at each read, I put the rule in one small helper, readString, which throws when isNull is true and otherwise defers to getString. The isNull method is also true for a missing key, so both cases share one path and one message. Throwing suits the surrounding style: each read already sits in a try block whose catch logs and leaves the default alone. Returning null from the helper would also work for the two fields, but it would put null values into the header map, which I want to avoid.

Headers are the second gap. The whole walk over the header object or array sits in a single try block, so the first JSONException ends it. The comment there admits that a failure part way through keeps only what was already added. For a map of independent name-value pairs that is a poor trade: a stray element in the middle of an array decides whether a perfectly good header after it is sent, and the result depends on the order of the entries.

Consider the header array [{"A":"1"}, "x", {"B":null,"C":"3"}]. Today A is stored, then getJSONObject(1) throws because "x" is not an object, and the map ends as {A=1}; C is lost. With the new lines the second element is logged and skipped, B is logged and skipped because its value is null, and the map ends as {A=1, C=3}. Without the stray element, today's code on Android would instead store B with the text "null", which is no better.

The merge loop currently appears twice, once for the object form and once inside the array form. Adding per-entry handling to both copies would double the part that is easiest to get wrong, so I move the loop into addHeaders and call it from each branch. The array branch keeps its own try around getJSONObject for elements of the wrong type, while addHeaders catches per name. A later duplicate still overwrites an earlier one, with one consequence worth stating: a later null no longer overwrites a real value, so [{"A":"1"},{"A":null}] gives {A=1}.

Reading the headers value once with opt and testing it with instanceof replaces the repeated get calls and class comparisons. For plain JSONObject and JSONArray values the branch taken is the same. A subclass of either would now be read as well, where the exact class comparison leaves the map empty; I consider that harmless. A headers key holding null or a plain string still produces an empty, non-null map, since the map is created before the value is examined.

The third gap is in build itself. An empty or whitespace-only URL passes the null check even though no request can go anywhere with it. I refuse it with its own message, "url cant be blank", and leave the existing text for a null URL as it is, so that the two causes can be told apart. I only inspect the trimmed length and do not store a trimmed URL, because changing a URL that carries stray spaces around real text is a different decision.

The type check has a similar hole. Only -1 is refused, so 7 or -2 builds, although the class declares just two codes, 1 for GET and 0 for POST. The message "invalid request Type" already describes what should happen to such numbers. I compare against the two constants in build rather than in the JSON constructor, so that a wrong value from setRequestType is caught too. Whether any caller relies on an undeclared code still has to be checked; if one does, the right answer is to declare that code here.

For build I turn the nested conditions into early exits. The present shape has an unbraced if whose else sits far below the branch it belongs to, and a third condition would make it harder still to follow. The order stays the same: the URL is judged before the type, so a Builder with neither still reports the URL first. Each refusal returns null after Assertions.fail, which keeps the present result in case fail returns instead of throwing.

Several comments become false and need to move along with the code. The class comment speaks of a missing URL or an unset type, the note on the constants says that only -1 is rejected, the one above build repeats both conditions, and the one in the header catch describes the old loss of later entries. The constructor comment also gains a sentence on null bodies and URLs, since that is the rule a person writing such a description needs to know.

Tests should pin down a null URL and a null body from JSON, a blank URL from the setter, and the types 0, 1, -1 and 7. For headers, they should cover the mixed array above, a null value inside the plain object form, and the null after a real duplicate. They need to run against Android's org.json, because other implementations may treat getString on a null differently and would hide the first gap. How a refusal shows up depends on Assertions.fail, so those tests should accept either a thrown failure or a null result.

@@ -3,8 +3,8 @@
  * injecting a bearer access token, all built through the nested Builder. The Builder is filled
  * either by its setters or from a JSON object. build copies its fields onto a new request through
  * the static apply methods, which reach the private setters. A request type of -1 marks an unset
- * value, and build refuses a missing URL or an unset type. Once built, the request exposes its
- * fields only through getters.
+ * value, and build refuses a missing or blank URL and an unset or unknown type. Once built, the
+ * request exposes its fields only through getters.
  */
 package com.tallavik.android.ui.model;
 
@@ -22,8 +22,8 @@
 public class PendingServerRequest {
 
     /**
-     * These are the request type codes; -1 in the type fields below means unset, which build
-     * rejects.
+     * These are the only request type codes; build rejects every other value, including the -1
+     * that means unset in the type fields below.
      */
     public static final int REQUEST_TYPE_GET = 1;
 
@@ -51,19 +51,20 @@
 
         /**
          * Each key is read in its own try block, so a missing or mistyped key is logged and leaves
-         * only that field at its default (null, -1 or false) without stopping the others.
+         * only that field at its default (null, -1 or false) without stopping the others. A body or
+         * URL holding JSON null counts as missing.
          */
         public Builder(JSONObject jsonObj) {
 
 
             try {
-                bbody = jsonObj.getString(KEY_BODY);
+                bbody = readString(jsonObj, KEY_BODY);
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder("exception:"), "exceptionCaught");
             }
 
             try {
-                burl = jsonObj.getString(KEY_URL);
+                burl = readString(jsonObj, KEY_URL);
             } catch (JSONException e) {
                 LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
 
@@ -92,41 +93,56 @@
             if (jsonObj.has(KEY_HEADERS)) {
                 bheaders = new HashMap<>();
 
-                try {
-
-                    if (jsonObj.get(KEY_HEADERS).getClass().equals(JSONObject.class)) {
-                        JSONObject jsonObject = jsonObj.getJSONObject(KEY_HEADERS);
-                        Iterator keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String value = jsonObject.getString(key);
-                            bheaders.put(key, value);
-                        }
-                    } else if (jsonObj.get(KEY_HEADERS).getClass().equals(JSONArray.class)) {
-                        JSONArray jsonArray = jsonObj.getJSONArray(KEY_HEADERS);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Iterator keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                String value = jsonObject.getString(key);
-                                bheaders.put(key, value);
-                            }
+                Object headers = jsonObj.opt(KEY_HEADERS);
+                if (headers instanceof JSONObject) {
+                    addHeaders((JSONObject) headers);
+                } else if (headers instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) headers;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            addHeaders(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // An element that is not an object is skipped; the elements after it
+                            // are still read.
+                            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
                         }
                     }
-
+                }
+
+
+            }
+
+        }
+
+        public Builder() {
+        }
+
+        /**
+         * Reads a string and treats JSON null like a missing key. Android's getString would turn
+         * the null into the text "null" instead.
+         */
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * Merges the name-value pairs of one JSON object into bheaders. A pair without a usable
+         * value is logged and skipped, so it neither stops the others nor replaces an earlier
+         * value of the same name.
+         */
+        private void addHeaders(JSONObject jsonObject) {
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    bheaders.put(key, readString(jsonObject, key));
                 } catch (JSONException e) {
-                    // A failure part way through keeps the headers already added, and bheaders
-                    // stays non-null.
                     LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
                 }
-
-
-            }
-
-        }
-
-        public Builder() {
+            }
         }
 
         public Builder setBody(String body) {
@@ -162,41 +178,42 @@
 
 
         /**
-         * Builds only when burl is non-null and brequest_type is not -1; for example, a Builder
-         * given a URL but no type reaches the "invalid request Type" branch. If Assertions.fail
-         * returns instead of throwing, build falls through to return null.
+         * Builds only when burl is neither null nor blank and brequest_type is REQUEST_TYPE_GET or
+         * REQUEST_TYPE_POST; for example, a Builder given a URL but no type reaches the "invalid
+         * request Type" branch. If Assertions.fail returns instead of throwing, build returns null.
          */
         public PendingServerRequest build() {
 
+            if (burl == null) {
+                Assertions.fail("url cant be null");
+                return null;
+            }
+
+            if (burl.trim().length() == 0) {
+                Assertions.fail("url cant be blank");
+                return null;
+            }
+
+            if (brequest_type != REQUEST_TYPE_GET && brequest_type != REQUEST_TYPE_POST) {
+                Assertions.fail("invalid request Type");
+                return null;
+            }
+
             PendingServerRequest prequest = new PendingServerRequest();
 
-            if (burl != null)
-
-                if (brequest_type != -1) {
-
-
-                    applyUrl(prequest, burl);
-
-                    // The body, headers and inject flag are not checked, so they may be null or
-                    // left at their defaults.
-                    applyBody(prequest, bbody);
-
-                    applyRequestType(prequest, brequest_type);
-
-                    applyHeaders(prequest, bheaders);
-
-                    applyInjectBearerAccessToken(prequest, binjectBearerAccesTokenHeader);
-
-                    return prequest;
-                } else {
-                    Assertions.fail("invalid request Type");
-                }
-
-            else
-
-                Assertions.fail("url cant be null");
-
-            return null;
+            applyUrl(prequest, burl);
+
+            // The body, headers and inject flag are not checked, so they may be null or
+            // left at their defaults.
+            applyBody(prequest, bbody);
+
+            applyRequestType(prequest, brequest_type);
+
+            applyHeaders(prequest, bheaders);
+
+            applyInjectBearerAccessToken(prequest, binjectBearerAccesTokenHeader);
+
+            return prequest;
 
         }
 
